The track choice screen's layout and scrolling figures are repeated as bare numbers. The 480x800 GUI frame size appears in several places. The 142..622 scroll band, the 10-unit drag threshold, the 1.5 pan factor and the -445..420 camera limits are buried in conditions. The pan handler works out the same target position three times.

The tap on the next button also builds its fade transition inline, declaring locals outside the branch that uses them.

I want each figure defined once under a readable name, and the pan and next-button code simplified. Behaviour must stay exactly the same.

The screen draws a scrolling track world inside a fixed GUI frame that is 480 units wide and 800 high. That frame size is typed out as literals in several places. The constructor passes it to the OrthographicCamera and centres the camera at 240,400, which is half of each. The present method stretches Assets.unlocksBg over 0,0,480,800. processKey maps the pointer's screen y onto the frame with 800 twice in one expression. The constructor's starting scrollY is written as 800 - 220.

If anyone ever changes the frame height, every one of these has to be found by eye. Nothing ties the 240 and 400 to the 480 and 800 they are derived from. This is the duplication I want to remove first: two named constants for the frame, with the camera centre expressed as half of each.

processKey also carries the scroll band, 142 and 622. A held touch whose GUI y falls strictly between them counts as a scroll.

The pan callback in CameraController carries the rest of the tuning. It ignores drags of 10 units or less in y, scales larger ones by 1.5, and only applies the step when the new camera y stays strictly between -445 and 420. These limits mean nothing where they stand. Giving them names next to the frame constants puts all the screen's layout and scroll tuning in one block that can be read and tuned together.

The pan callback has a second, more concrete awkwardness. The expression world.cam.position.y + deltaY * 1.5f is written three times: once for the lower bound check, once for the upper bound check and once for the assignment. If someone changes the factor in one copy and forgets another, the checked position and the applied position drift apart. The camera could then step past a limit that the check believes it respects.

Computing the target y once into a local and using that local for both comparisons and the assignment removes that risk. The callback also shrinks to its plain meaning: compute where the camera would go, and move it there only if that spot is inside the limits.

I considered merging the threshold test and the range test into one condition. I keep them nested, with the local declared inside the threshold branch, so the target is only computed for drags that matter and the shape stays close to what is there now.

The third spot is update. When a fresh touch lands on the next rectangle, the method declares origin, destination and the effects list outside the if. It then fills them inside the if, builds a TransitionScreen with a fade out and a fade in of 1 each, hands it to game.setScreen, disposes batcher and returns. The locals are declared in a scope wider than their use. The transition setup crowds the touch test it belongs to.

I want to pull that setup into a small private method, named for what it does, and leave update with just the unproject, the rectangle test, the call and the return. The comment above the block says the method returns after switching screens so nothing else runs that frame. The explicit return stays in update, so that comment remains true.

I keep the order of evaluation inside the new method exactly as it is today. game.getScreen() is read first into origin, then the UnlocksSelectScreen is constructed, then the effects list is built. UnlocksSelectScreen's constructor probably installs its own input processor, and I don't want to find out the hard way whether it also touches the game's current screen. Reading origin before constructing the destination keeps whatever game.getScreen() returns today.

batcher.dispose() stays after setScreen, as now. That call deserves its own look later, because batcher is the game's shared batch. Changing it is not part of a pure refactor, so it stays.

The back key path probably also leads to UnlocksSelectScreen, but without a transition. I leave it alone rather than force it through the fade, since that would change what the user sees.

Types need care so behaviour does not shift. I declare all the constants as private static final floats. The camera constructor and position.set already take floats, and batcher.draw has a float x, y, width, height overload.

In processKey the old expression already mixed a float with int literals, so GUI_HEIGHT - (y / height) * GUI_HEIGHT produces the same float. The comparisons y0 < 622 and y0 > 142 were float-against-int and become float-against-float with the same values. Math.abs(deltaY) > 10 was already a float comparison. scrollY becomes GUI_HEIGHT - 220, which is 580 just as 800 - 220 was. The constants are private, so no other class can start depending on them. TrackSelectionWorld, which receives the screen in its constructor, and UnlocksSelectScreen, which constructs it, see the same public fields and constructor as before.

Two examples show the behaviour does not move. On a 1600-pixel-high display, pointer 0 at getY 400 gives 800 - 0.25 * 800 = 600 both before and after. That is inside the band, so scrollButton is true while the pointer is touched. At getY 1400 it gives 800 - 0.875 * 800 = 100 in both versions, below the band, so scrollButton is false.

For the pan, with the world camera at y 400 and deltaY 20, the old code tests 430 against both bounds and fails the upper one, so the camera stays at 400. The new code computes targetY as 430, fails targetY < CAM_MAX_Y, and also leaves it at 400. With the camera at 0 and deltaY -20, both versions compute -30, pass both bounds and move the camera to -30. A deltaY of 8 is ignored by both, since 8 is not greater than the threshold of 10.

The comments have to follow the names. The pan comment currently states the raw figures. I rewrite it to name the constants and keep their values in parentheses, so the worked example with 400 and 20 still reads correctly. The camera comment in the constructor keeps its 480x800 and 240,400 description, now tied to the frame constants. The processKey comment drops its "800-unit" wording in favour of the GUI height but keeps the same worked example, because the numbers are unchanged.

A test for this screen needs a headless libgdx backend, but the things worth pinning are clear. Pan deltas of magnitude 10 or less must leave world.cam.position.y untouched. A step whose target lands exactly on -445 or 420 must be dropped, because both bounds are strict. A step landing just inside must be applied at 1.5 times deltaY. For processKey, a pointer mapping to exactly 142 or 622 must not set scrollButton, and one mapping to 600 must. For update, a fresh touch at GUI 400,20 must switch the game to a TransitionScreen whose destination is an UnlocksSelectScreen, and a touch at 200,400 must leave the current screen in place.

@@ -46,13 +46,29 @@
 	float y0;
 	float scrollY;
 	public boolean touchDown;
+
+	// Size of the fixed GUI frame, in GUI units.
+	private static final float GUI_WIDTH = 480;
+	private static final float GUI_HEIGHT = 800;
+	// Vertical band of the frame, in GUI units, where a held touch counts as a scroll; both
+	// bounds are exclusive.
+	private static final float SCROLL_BAND_BOTTOM = 142;
+	private static final float SCROLL_BAND_TOP = 622;
+	// Pan tuning: drags of PAN_THRESHOLD units or less in y are ignored, larger ones move the
+	// world camera by PAN_FACTOR times deltaY while its y stays strictly inside
+	// CAM_MIN_Y..CAM_MAX_Y.
+	private static final float PAN_THRESHOLD = 10;
+	private static final float PAN_FACTOR = 1.5f;
+	private static final float CAM_MIN_Y = -445;
+	private static final float CAM_MAX_Y = 420;
+
 	public TrackSelectScreen(Game game) {
 		super(game);
 		this.game = game;
-		// The GUI camera spans 480x800 units centred on (240,400), so unprojected touches land in
-		// a 0..480 by 0..800 space with the origin at the bottom left.
-		guiCam = new OrthographicCamera(480, 800);
-		guiCam.position.set(240, 400, 0);
+		// The GUI camera spans the whole frame, 480x800 units centred on (240,400), so unprojected
+		// touches land in a 0..480 by 0..800 space with the origin at the bottom left.
+		guiCam = new OrthographicCamera(GUI_WIDTH, GUI_HEIGHT);
+		guiCam.position.set(GUI_WIDTH / 2, GUI_HEIGHT / 2, 0);
 		batcher = game.batch;
 		touchPoint = new Vector3();
 		world = new TrackSelectionWorld(batcher, game,this);
@@ -81,7 +97,7 @@
 		if (ZombieDrive.actionResolver!=null)
 		ZombieDrive.actionResolver.currentScreen("Game Screen");
 		moveWorld = 0;
-		scrollY = 800 - 220;
+		scrollY = GUI_HEIGHT - 220;
 	}
 
 	@Override
@@ -93,22 +109,27 @@
 		// method returns so nothing else runs this frame.
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			Screen origin;
-			Screen destination;
-			ArrayList<ScreenTransitionImpl.TransitionEffect> transitionEffects;
 			if (OverlapTester.pointInRectangle(next, touchPoint.x, touchPoint.y)) {
-				origin = game.getScreen();
-				destination = new UnlocksSelectScreen(game);
-				transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
-				transitionEffects.add(new ScreenTransitionImpl.FadeOutTransitionEffect(1));
-				transitionEffects.add(new ScreenTransitionImpl.FadeInTransitionEffect(1));
-				Screen transitionScreen = new TransitionScreen(game,
-						origin, destination, transitionEffects);
-				game.setScreen(transitionScreen);
-				batcher.dispose();
+				fadeToUnlocksSelectScreen();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Fades from the screen the game currently shows over to a new UnlocksSelectScreen through a
+	 * TransitionScreen (fade out, then fade in), then disposes the batcher.
+	 */
+	private void fadeToUnlocksSelectScreen() {
+		Screen origin = game.getScreen();
+		Screen destination = new UnlocksSelectScreen(game);
+		ArrayList<ScreenTransitionImpl.TransitionEffect> transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
+		transitionEffects.add(new ScreenTransitionImpl.FadeOutTransitionEffect(1));
+		transitionEffects.add(new ScreenTransitionImpl.FadeInTransitionEffect(1));
+		Screen transitionScreen = new TransitionScreen(game,
+				origin, destination, transitionEffects);
+		game.setScreen(transitionScreen);
+		batcher.dispose();
 	}
 
 	@Override
@@ -128,7 +149,7 @@
 		batcher.setProjectionMatrix(guiCam.combined);
 		batcher.begin();
 		
-		batcher.draw(Assets.unlocksBg,0,0,480,800);
+		batcher.draw(Assets.unlocksBg,0,0,GUI_WIDTH,GUI_HEIGHT);
 		Assets.font4.draw(batcher, "Choose Track", 150, 703 + Assets.font4.getLineHeight());
 		
 		batcher.end();
@@ -149,10 +170,10 @@
 
 	}
 	public void processKey() {
-		// Maps pointer 0's screen y onto the 800-unit GUI height with y pointing up; e.g. on a
+		// Maps pointer 0's screen y onto the GUI height with y pointing up; e.g. on a
 		// 1600-pixel-high display, getY 400 gives 800 - 0.25*800 = 600, inside the 142..622 band.
-		float y0 = 800 - ((float) Gdx.input.getY(0) / Gdx.graphics.getHeight()) * 800;
-		scrollButton = (Gdx.input.isTouched(0) && (y0 < 622) && (y0 > 142));
+		float y0 = GUI_HEIGHT - ((float) Gdx.input.getY(0) / Gdx.graphics.getHeight()) * GUI_HEIGHT;
+		scrollButton = (Gdx.input.isTouched(0) && (y0 < SCROLL_BAND_TOP) && (y0 > SCROLL_BAND_BOTTOM));
 		// While a touch is held inside the band, or DPAD_LEFT is down, the current pointer
 		// position is passed to the detector as a touch-down on every frame; the result is ignored
 		// here.
@@ -196,13 +217,14 @@
 
 		@Override
 		public boolean pan(float x, float y, float deltaX, float deltaY) {
-			// Drags of 10 units or less in y are ignored. Larger ones move the world camera by 1.5
-			// times deltaY only if the new y stays strictly between -445 and 420. A step outside
-			// that range is dropped, not clamped: y 400 with deltaY 20 would reach 430, so the
-			// camera stays at 400.
-			if (Math.abs(deltaY) > 10) {
-				if ( (world.cam.position.y + deltaY * 1.5f > -445) && (world.cam.position.y + deltaY * 1.5f < 420)) {
-					world.cam.position.y = world.cam.position.y +deltaY * 1.5f; 
+			// Drags of PAN_THRESHOLD (10) units or less in y are ignored. Larger ones move the
+			// world camera by PAN_FACTOR (1.5) times deltaY only if the new y stays strictly
+			// between CAM_MIN_Y (-445) and CAM_MAX_Y (420). A step outside that range is dropped,
+			// not clamped: y 400 with deltaY 20 would reach 430, so the camera stays at 400.
+			if (Math.abs(deltaY) > PAN_THRESHOLD) {
+				float targetY = world.cam.position.y + deltaY * PAN_FACTOR;
+				if (targetY > CAM_MIN_Y && targetY < CAM_MAX_Y) {
+					world.cam.position.y = targetY;
 				}
 			}
 			return false;
